GeneXus procedures can only learn where the device's offline database lives by calling Baixar or ResolverImagens and reading the failure message. A procedure should be able to ask for the database path by calling `BancoOffline`, and get an empty text when there is none. This lets it check before syncing or show the path while diagnosing a device.

The API already finds the offline database in two places. Baixar and ResolverImagens both take the application context from MyApplication.getAppContext() and call BaixaDadosAndroid.caminhoDoBanco(contexto). When the lookup fails, each returns a message like "Não encontrei o banco offline em " plus contexto.getFilesDir() and "/db.". The path itself is never handed back. A procedure that wants to know whether the database exists has to start a download or an image pass just to find out, and then parse a message written for people.

I want a fourth entry point with no parameters, registered next to Versao in the constructor and backed by a static method next to Versao(). It repeats the same two steps, context and then caminhoDoBanco. Procedures compare results to empty text easily, so a missing context or a missing database both give "". That is better than reusing the existing error messages, which would make the caller tell a path from a sentence. I keep the shared steps inline rather than pulling them into a helper. The two existing methods build their own messages around the same calls, and I don't want to change their output or order. They also create a DiarioAndroid at different points, and I leave that as it is.

Nothing else changes. Baixar, ResolverImagens and Versao keep their handlers, parameter counts and texts. The module still registers the class under OBJECT_NAME, so the new method shows up under the same "SysSincroMobile" object. The header comment at the top of the class says "three named methods", which becomes false. I update it to four and add a sentence about what the new method returns.

Examples: on a device where caminhoDoBanco finds the file, BancoOffline returns that path exactly as caminhoDoBanco gives it. The procedure can then call Baixar knowing the download will not stop at the missing-database check. When getAppContext() returns null, BancoOffline returns "", while Baixar still returns "Sem contexto da aplicação para achar o banco offline.". A test should pin down both the "" cases and that the registered name takes 0 parameters.

@@ -1,10 +1,11 @@
 /*
- * Exposes the offline sync library to GeneXus procedures through three named methods: the
+ * Exposes the offline sync library to GeneXus procedures through four named methods: the
  * constructor registers each handler with its parameter count, and each handler converts the raw
  * parameter list into plain strings before calling the matching static method. Baixar builds a
  * Config from the URL and token, finds the offline database file through BaixaDadosAndroid, and
  * hands over the table list. ResolverImagens follows the same database lookup. Failures along
- * these paths come back as result messages instead of exceptions.
+ * these paths come back as result messages instead of exceptions. BancoOffline reports the result
+ * of that same lookup as a plain path, or an empty text when there is none.
  */
 package br.com.calmebex.sincro.gx;
 
@@ -48,6 +49,12 @@
             @Override
             public Object invoke(List<Object> params) {
                 return Versao();
+            }
+        });
+        addSimpleMethodHandler("BancoOffline", 0, new ExternalApi.ISimpleMethodInvoker() {
+            @Override
+            public Object invoke(List<Object> params) {
+                return BancoOffline();
             }
         });
     }
@@ -96,6 +103,19 @@
     }
 
     /**
+     * Devolve o caminho do banco offline do aparelho, ou texto vazio quando não há
+     * contexto da aplicação ou o banco não foi encontrado.
+     */
+    public static String BancoOffline() {
+        Context contexto = MyApplication.getAppContext();
+        if (contexto == null) {
+            return "";
+        }
+        String caminho = BaixaDadosAndroid.caminhoDoBanco(contexto);
+        return caminho == null ? "" : caminho;
+    }
+
+    /**
      * Quebra a URL no jeito que o {@link Config} pede: host, porta, {@code seguro} e
      * o caminho da API. Porta invalida vira 0.
      */
